The rule tests set up more than they check. The age-limited engine's counts and byte totals are never asserted, so a wrong total for an engine limited by age would go unnoticed. Of the two owners in the rule string, only the first is ever tried. Both gaps should be covered.

The first test feeds five files to two engines. For the size engine it checks every figure: the kept names, 4 valid, 2 trimmed, 26 bytes overall and 18 in the list. For the age engine it checks only the kept names f3, f4 and f0 and the 2 trimmed. If the totals were kept only for the size limit, or summed wrongly when the list is ordered by delivery date, nothing would catch it.

I will add the missing figures after the age engine's trimmed count. All five files pass the 0-to-Long.MAX_VALUE size rule. The valid count is therefore 5, and all the sizes sum to 5+1+9+3+9 = 27. The kept files f3, f4 and f0 hold 3, 9 and 5 bytes, which gives 17 in the list. This is the same split the size engine shows between 26 and 18, so the expected values follow from data already in the test. The existing comment about not asserting byAge.isValid stays true, because I assert totals rather than each call's result.

The third test builds an engine from "owners=Bob O'Brien|Cy" but only ever tries the Bob O'Brien entry. A parser that kept only the first entry after "owners=" would pass today. I will add a file d.pdf in mailbox "CY". It should pass, because matching ignores case, as the Ann and bob o'brien checks already show. I will also reuse the bobs file with its name set back to c.pdf and its mailbox set to "bob". That pins down that an owner matches as a whole name, not a prefix or fragment. I am fairly sure the owner rule looks names up in its map, as the map-based AttachmentOwner constructor suggests, but this still has to be checked against the rule's code.

The file name has to go back to a pdf before the partial-name check. Otherwise the type rule alone would fail it, and the assertion would prove nothing about owners. Both additions use only getters, setters and helpers the tests already call. No existing assertion is loosened.

@@ -77,6 +77,11 @@
         assertEquals(18, bySize.getTotSizeBytesOfValidFilesInList());
         assertEquals(List.of("f3", "f4", "f0"), names(byAge));
         assertEquals(2, byAge.getNumOfFilesTrimmed());
+        // Every file passes the 0-to-max rule, so all five count as valid and their sizes sum to
+        // 27. The kept f3, f4 and f0 hold 3, 9 and 5 bytes, which gives 17 in the list.
+        assertEquals(5, byAge.getTotNumOfValidFiles());
+        assertEquals(27, byAge.getTotSizeBytesOfAllValidFiles());
+        assertEquals(17, byAge.getTotSizeBytesOfValidFilesInList());
         // An engine with no rules accepts nothing.
         assertFalse(new ExchangeRulesEngine(3).isValid(file("x", 1, 1)));
     }
@@ -147,5 +152,14 @@
         bobs.setFile_name("c.doc");
         // The owner still matches but the type is no longer pdf, so every rule must pass.
         assertFalse(owned.isValid(bobs));
+        // Cy, the second owner in the list, matches too, whatever the case of the mailbox name.
+        WinAttachmentDO cys = file("d.pdf", 1, 0);
+        cys.setMailbox_name("CY");
+        assertTrue(owned.isValid(cys));
+        // Each owner is a whole name. With the type back to pdf, a mailbox holding only part of
+        // Bob O'Brien still fails.
+        bobs.setFile_name("c.pdf");
+        bobs.setMailbox_name("bob");
+        assertFalse(owned.isValid(bobs));
     }
 }
